A line's measurements drift out of step with its entities. The constructor ignores the height it is given and seeds the width with the maximum width, so a freshly built line reports a width that includes the whole canvas and sits off-centre until something happens to remeasure it. Its actual width is never refreshed when entities remeasure. The first and last in-line flags are decided once, on the first draw, and never revisited. A line should always report its entities' real totals, stay centred, and flag its current first and last entities.

A line keeps several numbers that describe its entities: `width`, the sum of entity widths; `actualWidth`, the sum of actual widths; `actualHeight`, the tallest actual height; and `xPosition`, which is derived from `width` and `startingXposition` by centring. These numbers are maintained in three different places, and each place follows its own rules. `addEntity` updates them incrementally. `updateWidthMeasure` recomputes width and height but not actual width. `changeWidthAndXposition` recomputes only when the canvas start moves. The bugs come from these places disagreeing.

The first problem is in the constructor. It forwards `maxWidth` twice to `init`, once as the width and once as the height, and drops the `height` argument entirely. The line is built in one place as `new LineShape(canvasStartX, canvasStartX, lineYStep, ...)`, so `width` starts at the canvas start and `height` starts at the canvas start too. `addEntity` then adds each entity's width on top of that seed.

With a start of 1000 and two entities 300 wide, the width becomes 1300 and then 1600. `xPosition` becomes 1000 - (1000 - 1300) / 2 = 1150 and then 1300. That puts the line past the right edge instead of centring it. The correct values are a width of 600 and x = 1000 - 400 / 2 = 800. `addEntity` also calls `entity.setHeight(height)` on every entity, so non-image entities get a height of 1000 instead of the line step.

Some of this damage is repaired later. `changeHeightAndYPosition` resets the height when the layout pass runs with a different line step. `updateWidthMeasure` replaces the width with the real sum. However, `changeWidthAndXposition` remeasures only when `startingXposition != xStartCanvas`. If the canvas start passed at layout equals the one given at construction, which is probably the common case, the inflated width and shifted x survive. They last until some other path calls `updateWidthMeasure` directly. Anything that reads `getWidth` in the meantime sees the canvas width added in.

The second problem is `actualWidth`. It is only ever accumulated in `addEntity`. `updateWidthMeasure` asks each entity to `updateActualWidthAndHeight()` and then rebuilds width and `actualHeight`, but it leaves `actualWidth` alone. Suppose two entities start with actual widths of 280 each, so the line's actual width is 560. If they later remeasure to 290 each, `getActualWidth` still returns 560 instead of 580.

The third problem is the first/last-in-line flagging in `draw`. A `firstDraw` boolean gates it, and the existing comment admits the limitation: entities added after the first draw are never flagged. There is a worse case the comment does not mention. The entity that was last at the first draw keeps its last-in-line flag after another entity follows it. The flags are also given `startingXposition`, and they are never handed the new start when the canvas start moves.

I want one consistent rule: the line's numbers are always derived from its current entities. I keep the incremental update in `addEntity`, because a full pass on every add would be quadratic per line for no benefit. The two approaches give identical results as long as the width starts at zero.

The constructor keeps its five-parameter signature so the existing construction call still compiles. It now passes the real `height` through and seeds `width` and `actualHeight` with zero. The unused `maxWidth` stays in the signature, with a short doc comment explaining that it does not seed the width. Non-image entities then receive the line step as their height from the first `addEntity`. Image lines still copy height and y from their entity, exactly as before.

The centring formula currently appears three times, so I move it into one private helper. The worked example from the old comment moves with it. The helper also handles the empty line: with no entities it returns `startingXposition` instead of centring a zero-width span to half the start. Empty lines draw nothing, and this only keeps their x where the constructor put it.

`updateWidthMeasure` becomes the single full remeasure. It refreshes each entity, sums width and actual width, takes the maximum actual height, stores all three and recentres. The old version recentred only when the summed width changed. Since x is a pure function of start and width, recentring unconditionally gives the same value whenever the width is unchanged. That lets `changeWidthAndXposition` drop its own duplicate recentring line, because the remeasure it calls already does it.

For the flags I considered simply re-flagging on every draw. That would call into every line's end entities each frame and still leave stale flags on entities that lost their place. Instead I replace `firstDraw` with a dirty marker. It is set when an entity is added and when the canvas start moves, and it starts out set, so the first draw still flags. When the marker is set, `draw` calls a helper that works out the current first and last entities. It keeps the same special-page test on the first entity's page id. It then unflags whichever previously flagged entities no longer hold their place, calling `setFirstInLine` or `setLastInLine` with `false`, and flags the current pair with the current start. The helper remembers which entities it flagged, so it never touches entities it did not flag. On a special page nothing was ever flagged, so nothing is unflagged.

The unflagging order handles the one-entity case. A lone entity is both first and last. When a second entity arrives, the old entity stops being last (`setLastInLine(false, ...)`) and is re-flagged as first, while the new entity becomes last. I assume passing `false` clears whatever the `true` call set up in the entity; that still has to be checked against the entity code.

Several things visible from outside change. `getWidth` returns the entity total right after construction instead of total plus maximum width. `getHeight` returns the constructor's height before layout instead of the maximum width. `getActualWidth` follows entity remeasures. Lines built incrementally are flagged correctly even when entities arrive after the first draw. Callers that remeasure before reading, such as the surface view that calls `updateWidthMeasure` and then `getWidth`, get the same values as today.

A test should build a line with a start of 1000, maximum width 1000 and height 60, and add two entities 300 wide. It should assert a width of 600, x at 800, a height of 60, and entity heights of 60. It should change the entities' actual widths, call `updateWidthMeasure`, and assert that the actual width follows. It should draw, add a third entity and draw again, then check that the middle entity lost its last flag and the new one gained it. Finally, it should confirm that a line on a special page never receives flags.

@@ -25,24 +25,32 @@
 	private PaintsFontsHolder paintsHolder;
 	private int type;
 	private int pageId, lineId;
-	private boolean firstDraw = true;
-
+	// Entities currently flagged as first and last in line, and whether the flags need
+	// re-evaluating because the entity list or the line start changed.
+	private EntityShape flaggedFirst, flaggedLast;
+	private boolean edgesDirty = true;
+
+	/**
+	 * maxWidth is kept for callers but does not seed the width: a line's width is always the sum
+	 * of its entities' widths, and its height starts at the given height.
+	 */
 	public LineShape(float xPosition, float maxWidth, float height,
 			PaintsFontsHolder paintsHolder, float endLineYStep) {
-		init(xPosition, maxWidth, maxWidth, paintsHolder, endLineYStep);
-	}
-
-	private void init(float xStartLine, float width, float height,
+		init(xPosition, height, paintsHolder, endLineYStep);
+	}
+
+	private void init(float xStartLine, float height,
 			PaintsFontsHolder paintsHolder, float endLineYStep) {
 		startingXposition = xStartLine;
 		xPosition = xStartLine;
 		yPosition = endLineYStep;
-		this.width = width;
+		this.width = 0;
 		this.height = height;
 		entities = new ArrayList<EntityShape>();
 		size = 0;
 		this.text = "";
 		actualWidth = 0;
+		actualHeight = 0;
 		this.paintsHolder = paintsHolder;
 	}
 	
@@ -92,13 +100,13 @@
 			this.type = 1;
 		entities.add(entity);
 		size++;
+		// The first/last-in-line flags are re-evaluated on the next draw.
+		edgesDirty = true;
 		actualWidth += entity.getActualWidth();
 		width += entity.getWidth();
 		actualHeight = actualHeight > entity.getActualHeight() ? actualHeight
 				: entity.getActualHeight();
-		// Centering: with start 1000 and width 600, x = 1000 - 200 = 800, the right end of a
-		// 600-wide span centered in 0..1000.
-		xPosition = startingXposition - (startingXposition - width) / 2;
+		xPosition = centeredXPosition();
 		if (mediaType == MediaType.IMAGE) {
 			height = entity.height;
 			yPosition = entity.yPosition;
@@ -136,20 +144,22 @@
 	}
 
 	public void updateWidthMeasure() {
-		// Recomputes width as the sum of the entity widths after each entity refreshes its own
-		// measure, and recenters only if that sum changed.
-		actualHeight = 0;
-		float realSize = 0;
-		for (int i = 0; i < entities.size(); i++) {
-			entities.get(i).updateActualWidthAndHeight();
-			realSize += entities.get(i).getWidth();
-			actualHeight = actualHeight > entities.get(i).getActualHeight() ? actualHeight
-					: entities.get(i).getActualHeight();
-		}
-		if (realSize != this.width) {
-			this.width = realSize;
-			xPosition = startingXposition - (startingXposition - width) / 2;
-		}
+		// Each entity refreshes its own measure first; the line then takes width and actual
+		// width as the sums of the entity values and actual height as the tallest entity, and
+		// recenters on the result.
+		float totalWidth = 0, totalActualWidth = 0, maxActualHeight = 0;
+		for (int i = 0; i < size; i++) {
+			EntityShape entity = entities.get(i);
+			entity.updateActualWidthAndHeight();
+			totalWidth += entity.getWidth();
+			totalActualWidth += entity.getActualWidth();
+			maxActualHeight = maxActualHeight > entity.getActualHeight() ? maxActualHeight
+					: entity.getActualHeight();
+		}
+		this.width = totalWidth;
+		actualWidth = totalActualWidth;
+		actualHeight = maxActualHeight;
+		xPosition = centeredXPosition();
 	}
 
 	public float getActualWidth() {
@@ -165,11 +175,12 @@
 	}
 
 	private void changeWidthAndXposition(float xStartCanvas, float maxWidth) {
-		// Remeasures and recenters only when the canvas start moves.
+		// Remeasures and recenters only when the canvas start moves; the edge flags are handed
+		// the line start, so they are refreshed on the next draw.
 		if (startingXposition != xStartCanvas) {
 			startingXposition = xStartCanvas;
 			updateWidthMeasure();
-			xPosition = startingXposition - (startingXposition - width) / 2;
+			edgesDirty = true;
 		}
 	}
 
@@ -178,21 +189,51 @@
 		LastState lastState;
 		lastState = new LastState(xPosition, yPosition, startingXposition);
 
-		// First/last-in-line flags are set once, on the first draw, and only on pages Helper does
-		// not treat as special; entities added afterwards are never flagged.
-		if (firstDraw && entities.size() > 0
-				&& ! Helper.isSpecialPage(entities.get(0).encoded.getPageId())) {
-			entities.get(0).setFirstInLine(true, startingXposition);
-			entities.get(entities.size() - 1)
-					.setLastInLine(true, startingXposition);
-		}
-		firstDraw = false;
+		// First/last-in-line flags follow the current entities: they are re-evaluated on the
+		// first draw after an entity is added or the line start moves.
+		if (edgesDirty) {
+			refreshLineEdges();
+			edgesDirty = false;
+		}
 
 		for (int i = 0; i < size; i++) {
 			EntityShape entity = entities.get(i);
 			// Each entity returns the state the next one starts from.
 			lastState = entity.draw(canvas, lastState);
 		}
+	}
+
+	/**
+	 * Centers the line within its starting x: with start 1000 and width 600, x = 1000 - 200 =
+	 * 800, the right end of a 600-wide span centered in 0..1000. An empty line stays at its start.
+	 */
+	private float centeredXPosition() {
+		if (size == 0)
+			return startingXposition;
+		return startingXposition - (startingXposition - width) / 2;
+	}
+
+	/**
+	 * Flags the current first and last entities, only on pages Helper does not treat as special,
+	 * and clears the flags of previously flagged entities that no longer hold those places.
+	 */
+	private void refreshLineEdges() {
+		EntityShape first = null, last = null;
+		if (size > 0
+				&& ! Helper.isSpecialPage(entities.get(0).encoded.getPageId())) {
+			first = entities.get(0);
+			last = entities.get(size - 1);
+		}
+		if (flaggedFirst != null && flaggedFirst != first)
+			flaggedFirst.setFirstInLine(false, startingXposition);
+		if (flaggedLast != null && flaggedLast != last)
+			flaggedLast.setLastInLine(false, startingXposition);
+		if (first != null) {
+			first.setFirstInLine(true, startingXposition);
+			last.setLastInLine(true, startingXposition);
+		}
+		flaggedFirst = first;
+		flaggedLast = last;
 	}
 
 	@Override
